ClockSnapshot always sums exactly nine terms in each of its four running-total loops, and the count is written separately into every loop. Anyone who wants a shorter or longer trace run has to edit four places by hand, and they can drift apart. I'd like to be able to choose the number of terms when creating a snapshot, with one value applied to all four loops. Creating it with no arguments must keep today's output exactly. Counts that make no sense, or whose totals would overflow, should be rejected before anything is printed or traced.

Today the constructor takes no arguments. It runs a fixed sequence of ten calls, and four of them are summing loops: sumRange, sumRangeWithStartTraces, sumRangeB and sumRangeC. Each loop adds its index into a running int and prints the total after every step. Each loop also hard-codes its own bound. Three of them write `i < 9` and sumRangeWithStartTraces writes `idx < 0x9`. Because the bound is repeated, a single run cannot produce shorter or longer totals. The bounds could also drift apart if one loop is touched and the others are not. The mixed decimal and hex spelling suggests that has already half happened.

The wanted outcome is a snapshot whose loop length is chosen once, at construction, and shared by all four loops. The class currently has no fields, and the file header says so explicitly. The simplest way to share one value across the public methods is a single `private final int terms` set by the constructor. I also have to rewrite that header sentence, because it would otherwise be false. There is still no mutable state, and I will say that instead.

I add a second constructor, `ClockSnapshot(int terms)`, which validates the count, stores it, and then runs the existing call sequence unchanged. The no-argument constructor becomes `this(DEFAULT_TERMS)` with DEFAULT_TERMS equal to 9. The existing `new ClockSnapshot()` call elsewhere in the program therefore compiles and behaves exactly as before. It gets the same lines, the same trace calls and the same order.

The comment about call order moves onto the constructor that now holds the calls. The sequence itself is not reordered. The oddly indented block from currentDate() through sumRange() keeps its position, because the order of output is the documented contract.

I considered giving each sum method an int parameter instead of a field. That would change public signatures that other code may call, or it would mean adding overloads for four methods. Since the constructor is the only thing that drives the sequence, storing the count once matches how the class is really used. It also keeps the four method signatures intact.

The loops keep their own local variable names (counter, accum, running, current) and differ only in the bound. I touch nothing else in them. In particular, the two recordStart calls with the same key around the loop in sumRangeWithStartTraces stay where they are. Their existing comment stays true, because there is still exactly one loop between the two calls.

For validation, a negative count has no meaning. The loops would simply run zero times, which would quietly hide a caller's mistake, so I reject it with IllegalArgumentException. Zero is legitimate: every loop prints nothing, but the markers, date calls, trace calls and clock report still run. That could be useful for checking only the trace pairing.

On the upper side, the totals are ints. The last total printed for n terms is n(n-1)/2. For n = 65536 that is 2147450880, which still fits under Integer.MAX_VALUE. For n = 65537 it is 2147516416, which overflows and would print a negative number. So I cap the count with MAX_TERMS = 65536.

I prefer the cap to widening the accumulators to long. Widening would change the types in all four loops for a case nobody needs. The cap keeps the printed values exactly what the arithmetic says. The check runs before `this.terms` is assigned and before any call in the sequence, so a rejected count produces no console output and no TraceLogger calls. The message names both the limit and the offending value.

Some examples. With `new ClockSnapshot()` the count is 9, and each of the four loops prints 0, 1, 3, 6, 10, 15, 21, 28, 36, exactly as now. With `new ClockSnapshot(4)`, each loop prints 0, 1, 3, 6. The surrounding lines stay as they are: the "zstucd3 zstucd3" and "hjqbqf5 hjqbqf5" markers, the trace calls and the clock line. With `new ClockSnapshot(-1)`, the constructor throws at once and nothing is printed. Under the present code there is no way to ask for four terms at all.

The sumRange Javadoc currently promises "nine lines", which stops being true in general. I rewrite it to describe terms values in terms of the configured count and keep the nine-term sequence as the default example. I also add a small `getTerms()` accessor, so a caller or test can confirm which count a snapshot used. That is useful because the only other evidence is console output.

A test should pin down several things. The default constructor must still print the four identical nine-line runs in the current order. A count of 4 must give four-line runs in all four loops, including the one bracketed by the start traces. A count of 0 must leave only the marker and clock lines. A count of -1 and a count of MAX_TERMS + 1 must both throw without any TraceLogger call. Finally, MAX_TERMS itself must be accepted, with the final running total being 2147450880.

@@ -2,8 +2,9 @@
  * Prints a fixed sequence of console lines and TraceLogger calls, all driven from the constructor,
  * which calls each of the ten public methods once. The call order sets the order of output: loops
  * print running totals, marker methods print fixed text next to trace calls, and one step compares
- * clock readings. The constructor discards the Dates that the date methods return. No fields
- * exist, so no state is shared between calls.
+ * clock readings. The constructor discards the Dates that the date methods return. The only field
+ * is the number of terms each summing loop adds, fixed at construction; the no-argument
+ * constructor keeps nine terms. No other state is shared between calls.
  */
 package app.diagnostics4;
 
@@ -11,11 +12,36 @@
 import app.trace.TraceLogger;
 
 public class ClockSnapshot {
+    /** Number of terms each summing loop adds when no count is given. */
+    public static final int DEFAULT_TERMS = 9;
+
     /**
-     * Changing the order of these calls changes the order of both the printed lines and the
-     * TraceLogger calls.
+     * Largest accepted count; the final running total for this many terms still fits in an int.
+     */
+    public static final int MAX_TERMS = 65536;
+
+    private final int terms;
+
+    /**
+     * Runs the full sequence with the default of nine terms per summing loop.
      */
     public ClockSnapshot() {
+        this(DEFAULT_TERMS);
+    }
+
+    /**
+     * Runs the full sequence, with each summing loop adding 0 through terms - 1. Changing the
+     * order of these calls changes the order of both the printed lines and the TraceLogger calls.
+     *
+     * @throws IllegalArgumentException if terms is negative or greater than MAX_TERMS; nothing is
+     *     printed or traced in that case
+     */
+    public ClockSnapshot(int terms) {
+        if (terms < 0 || terms > MAX_TERMS) {
+            throw new IllegalArgumentException(
+                    "terms must be between 0 and " + MAX_TERMS + ": " + terms);
+        }
+        this.terms = terms;
         nowDate();
         sumRangeWithStartTraces();
         sumRangeB();
@@ -30,13 +56,20 @@
     }
 
     /**
-     * Adds 0 through 8 and prints each running total after adding, giving nine lines: 0, 1, 3, 6,
-     * 10, 15, 21, 28, 36.
+     * Returns the number of terms each summing loop adds.
+     */
+    public int getTerms() {
+        return terms;
+    }
+
+    /**
+     * Adds 0 through terms - 1 and prints each running total after adding, giving one line per
+     * term. With the default of nine terms the lines are 0, 1, 3, 6, 10, 15, 21, 28, 36.
      */
     public void sumRange() {
         int counter = 0;
         
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < terms; i++) {
             counter += i;
             System.out.println("" + counter);
         }
@@ -63,7 +96,7 @@
         TraceLogger.recordStart("amieea0_1693364399389");
         int accum = 0;
         
-        for (int idx = 0; idx < 0x9; idx++) {
+        for (int idx = 0; idx < terms; idx++) {
             accum += idx;
             System.out.println("" + accum);
         }
@@ -79,7 +112,7 @@
     public void sumRangeB() {
         int running = 0;
         
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < terms; i++) {
             running += i;
             System.out.println("" + running);
         }
@@ -88,7 +121,7 @@
     public void sumRangeC() {
         int current = 0;
         
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < terms; i++) {
             current += i;
             System.out.println("" + current);
         }
